When the splash screen is still showing its two-second delay and a new activation link reaches it, the link is dropped. Today only pairing notifications are handled on a new intent. Any other new intent is ignored, and the user still lands on the main or getting-started screen, or on the intro on a first run. Instead, a link that arrives while the splash is waiting should open token activation with that link. The pending delayed navigation must not open a second screen, and a first run must still be marked as done. A link that arrives after navigation has begun should still be ignored.

The splash screen has three ways to leave. On a first run, onCreate posts finishFirstRun on splashHandler with a 2000 ms delay. On later launches, routeLaunchIntent either navigates at once (pairing extras or a data URI) or posts openNextScreen with the same delay. Because the class overrides onNewIntent, it is probably launched in a mode that reuses the running instance. The push notifications built in NotificationService and PushReceiver use SplashScreen as their content action, so new intents can reach this instance while it is alive.

onNewIntent only reacts when the extras contain both id and msgRequest. Every other intent falls through: its comment says so, and no field is updated. tappedLink is the field finishFirstRun reads after its delay, and it keeps whatever onCreate took from the original launch intent. So if an activation link arrives during the wait, either through a VIEW intent with a data URI and no extras or through one with unrelated extras, it has no effect. The pending runnable then fires and opens a screen that knows nothing about the link.

Take a concrete case. firstTime is false, there is no session, and the app is opened from the launcher, so openNextScreen is pending. One second later a link arrives through onNewIntent. At present, getExtras is null or lacks id, the condition is false, and nothing happens. At the 2000 ms mark openNextScreen starts GettingStartActivationActivity, and the link is lost. With the new behaviour, the pending callback is cancelled and TokenActivationActivity starts with TAPPED_LINK set to the link's string. That matches what routeLaunchIntent would have done had the link been in the launch intent.

The first-run case is the second example. A fresh install is launched without data, so finishFirstRun is pending and tappedLink is null. A link arrives during the delay. Today finishFirstRun later sees tappedLink as null and opens IntroActivity. With the change, onNewIntent stores the link in tappedLink, cancels the pending callback and calls finishFirstRun right away. That method writes firstTime false and, because tappedLink is now set, starts TokenActivationActivity with the link. Routing through finishFirstRun instead of starting activation directly keeps the first-run flag being cleared, so the next launch is not treated as a first run again.

I considered the smaller option of only assigning tappedLink in onNewIntent and letting the delay run out. That would fix the first-run path, because finishFirstRun reads the field late. It would not help later launches, because openNextScreen never looks at tappedLink. It would also make the user wait out the rest of the delay after an explicit tap. Cancelling and navigating immediately treats both paths the same way and mirrors routeLaunchIntent, where a link in the launch intent is acted on without delay.

Cancelling uses splashHandler.removeCallbacksAndMessages(null), the same call onDestroy already makes. In the lines I touch, the only things posted on that handler are the delayed navigations, so clearing everything cancels exactly the pending openNextScreen or finishFirstRun.

The main risk is double navigation. Say openNextScreen has already run, so startActivity and finish have been called, but the activity is not yet destroyed, and then a new intent arrives. Acting on it would open token activation on top of the screen just launched. To prevent that, I add a navigationStarted field, set at the top of openNextScreen, at the top of finishFirstRun, and in both immediate branches of routeLaunchIntent. The new link handling returns early when the field is true, which keeps today's behaviour of ignoring the link once the splash has moved on. The immediate branches in routeLaunchIntent run inside onCreate, before any onNewIntent can be delivered. Setting the flag there covers the short window between their finish call and destruction.

Precedence stays as it is. An intent carrying id and msgRequest still goes through the existing pairing branch in onNewIntent, which starts FidoPairingManager and finishes, even if the intent also has a data URI. Link handling is an else-if after it. This matches routeLaunchIntent, where pairing extras take precedence over a deep link. I leave the pairing branch of onNewIntent alone, including the fact that it finishes without starting another screen.

In the link path I also call setIntent with the new intent, so getIntent reflects the link that drove navigation. Nothing in the changed regions reads getIntent after onCreate, so this is for consistency and changes no current result. The TAPPED_LINK key and the value format, tappedLink.toString(), are the same as in the existing branches, so TokenActivationActivity reads the link as it does today. The transition and finish calls follow the order finishFirstRun and openNextScreen use: startActivity, then overridePendingTransition, then finish.

isFirstTime is a Boolean assigned in onCreate from the preferences. onNewIntent can only arrive after onCreate, so unboxing it in the new path is safe. When finishFirstRun has already run, navigationStarted is true and the early return fires before isFirstTime is consulted.

Several comments become false and need fixing. The tappedLink field comment says the field is set in onCreate and routeLaunchIntent; it will also be set when a link arrives through onNewIntent. The comment in onNewIntent says any other new intent is ignored; that now holds only for intents with neither pairing extras nor a data URI. The onDestroy comment about pending callbacks stays true. The doc on openNextScreen should mention that it marks navigation as started. I add a short doc to the new helper describing the cancel-and-route behaviour and the ignore-after-navigation rule.

Nothing else changes for callers. The public TAG, the static helper and the class name that the notification builders reference stay the same. Intents without a data URI behave exactly as before, and so do launches whose link comes in the original intent. The first-run and subsequent-run delays, the version report and the update request in onCreate are untouched.

A test, probably Robolectric, should pin down four cases. Launch with firstTime false and no data, deliver a new intent with a data URI, and assert that the next started activity is TokenActivationActivity with the expected TAPPED_LINK. Then advance the looper past 2000 ms and assert that no MainActivity or GettingStartActivationActivity follows. Repeat with firstTime true, and assert that the stored flag becomes false and activation, not the intro, starts. Let the delay elapse first and then deliver a link, asserting that no second activity starts. Finally, deliver an intent with id, msgRequest and a data URI, and check that pairing still wins.

@@ -61,10 +61,16 @@
      */
     private final TokenRepository accountStore = TokenRepository.getInstance(App.getApplication());
     /**
-     * Data URI of the launching intent, set in onCreate and again in routeLaunchIntent, and read
-     * by finishFirstRun after its delay.
+     * Data URI of the launching intent, set in onCreate and again in routeLaunchIntent, replaced
+     * by a link delivered through onNewIntent while the splash is still waiting, and read by
+     * finishFirstRun.
      */
     private Uri tappedLink = null;
+    /**
+     * Set once a navigation to the next screen has been started, so a link delivered through
+     * onNewIntent afterwards does not open a second screen.
+     */
+    private boolean navigationStarted = false;
     private Boolean isFirstTime;
     /**
      * Static, so it is shared by every instance; onCreate only asks it for the preference name
@@ -96,6 +102,7 @@
         // Both id and msgRequest must be present; ip, location, msgTimestamp and appId are read
         // with getString and arrive as null when absent.
         if (null != intentExtras && null != intentExtras.get("id") && null != intentExtras.get("msgRequest")) {
+            navigationStarted = true;
             if(accountStore.getSession() != null) {
                 intent = new Intent(SplashScreen.this, MainActivity.class);
                 startActivity(intent);
@@ -113,6 +120,7 @@
                     intentExtras.getString("ip"), intentExtras.getString("location"), intentExtras.getString("msgTimestamp"), intentExtras.getString("appId"));
 
         } else if (tappedLink != null) {
+            navigationStarted = true;
             // The link is passed on as a string under TAPPED_LINK for the activation screen to
             // read.
             intent = new Intent(SplashScreen.this, TokenActivationActivity.class);
@@ -130,9 +138,10 @@
 
     /**
      * Runs after the 2000 ms splash delay; the session is checked at that moment, not when the
-     * delay was posted.
+     * delay was posted. Marks navigation as started so a later link from onNewIntent is ignored.
      */
     private void openNextScreen() {
+        navigationStarted = true;
         Intent intent;
         if(accountStore.getSession() != null) {
             intent = new Intent(SplashScreen.this, MainActivity.class);
@@ -282,6 +291,7 @@
      * otherwise the intro screen opens.
      */
     private void finishFirstRun(){
+        navigationStarted = true;
         SharedPreferences.Editor editor = prefs.edit();
         isFirstTime = false;
         editor.putBoolean("firstTime",false);
@@ -317,14 +327,46 @@
         // Reads the intent passed to this method.
         Bundle intentExtras = intent.getExtras();
 
-        // Only intents with both id and msgRequest are handled; any other new intent is ignored
-        // and the splash keeps its current path.
+        // Intents with both id and msgRequest start pairing, which takes precedence over a data
+        // URI. An intent carrying a data URI opens token activation while the splash is still
+        // waiting; any other new intent is ignored and the splash keeps its current path.
         if (null != intentExtras && null != intentExtras.get("id") && null != intentExtras.get("msgRequest")) {
             FidoPairingManager.getInstance().startPairing(intentExtras.getString("msgRequest"), intentExtras.getString("id"),
                     intentExtras.getString("ip"), intentExtras.getString("location"), intentExtras.getString("msgTimestamp"), intentExtras.getString("appId"));
             // Here the activity finishes without starting another screen; pairing continues
             // through FidoPairingManager.
             finish();
-        }
+        } else if (intent.getData() != null) {
+            openLinkFromNewIntent(intent);
+        }
+    }
+
+    /**
+     * Handles an activation link delivered while the splash delay is still pending. The pending
+     * openNextScreen or finishFirstRun is cancelled so only one screen opens. On the first run
+     * finishFirstRun runs at once, so the first-run flag is still cleared and the link goes to
+     * token activation. Once navigation has started the link is ignored.
+     */
+    private void openLinkFromNewIntent(Intent intent) {
+        if (navigationStarted) {
+            return;
+        }
+
+        setIntent(intent);
+        tappedLink = intent.getData();
+        splashHandler.removeCallbacksAndMessages(null);
+
+        if (isFirstTime) {
+            finishFirstRun();
+            return;
+        }
+
+        navigationStarted = true;
+        final Intent activationIntent = new Intent(SplashScreen.this, TokenActivationActivity.class);
+        activationIntent.putExtra("TAPPED_LINK", tappedLink.toString());
+        Log.d(TAG, "onNewIntent: TAPPED_LINK" + tappedLink.toString());
+        startActivity(activationIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 }
